In the monthly energy query, the count of minutes spent above the standby threshold is written out twice, once for each shape of the low-tariff range, although the range has no bearing on it. State the rule once so the two cases cannot drift apart. Results must stay the same.

While walking today's 5-minute slots, the code splits each reading into low or high tariff energy, with one branch for a low range inside a single day and another for a range that wraps past midnight. Each branch ends with the same test: if `detailEnergy.energy[i] / 1000.0f` is above `standbyThreshold`, `standbyTime` grows by 5. Neither start nor end time takes part in that test, so its place inside the tariff branches is accidental. The explanation of the rule, including what happens when the threshold is still -1, sits only on the first copy, so someone changing the second could easily miss it.

I want the test to run once per slot, after the tariff branches have closed but still inside the loop. Each slot passes through exactly one branch today and so reaches exactly one copy of the test; afterwards it reaches the single copy. The branches only add to `lowWattHour` or `highWattHour` around that test, so its position relative to them does not affect the count. The comment moves along with the test and stays true as worded.

I considered folding the two tariff branches into one condition as well, but they treat the range differently: the wrapping case counts the minutes from end to start inclusive as high tariff. Merging them would put those boundaries at risk for no gain to the standby count, so the tariff split stays as it is.

With a threshold of 50, a reading of 60000 becomes 60 and adds 5 minutes under either kind of range, both now and afterwards. A reading of 50000 becomes exactly 50 and adds nothing, because the comparison is strict. With the threshold at -1, a reading of 0 still counts. A test should run the same readings through a same-day range and a wrapping one and expect equal `standbyTime`, including the reading that equals the threshold and the -1 case.

@@ -160,13 +160,6 @@
 								} else {
 									highWattHour += (detailEnergy.energy[i] / 1000.0f / 1000.0f) * 5.0f / 60.0f * 100000;
 								}
-								
-								// Counts 5-minute slots whose reading / 1000 is above the
-								// threshold. If the threshold fetch failed it stays -1, so every
-								// non-negative reading counts.
-								if ((detailEnergy.energy[i] / 1000.0f) > standbyThreshold) {
-									standbyTime += 5;
-								}
 							} else {
 								// Range that wraps past midnight, e.g. 22:00 to 06:00: minutes
 								// from end to start inclusive are high tariff and all others are
@@ -177,10 +170,13 @@
 								} else {
 									lowWattHour += (detailEnergy.energy[i] / 1000.0f / 1000.0f) * 5.0f / 60.0f * 100000;
 								}
-								
-								if ((detailEnergy.energy[i] / 1000.0f) > standbyThreshold) {
-									standbyTime += 5;
-								}
+							}
+							
+							// Counts 5-minute slots whose reading / 1000 is above the
+							// threshold. If the threshold fetch failed it stays -1, so every
+							// non-negative reading counts.
+							if ((detailEnergy.energy[i] / 1000.0f) > standbyThreshold) {
+								standbyTime += 5;
 							}
 						}
 
